CounterUpdate spells out the whole map update three times, once each for closed, shown and visited. Copying the incoming map, treating null as empty, starting a missing survey from zero counts and storing the result are rules of the update as a whole, yet each counter carries its own version of them. A correction to one can easily miss the others, and another counter would need a fourth copy. Please have those rules stated once, so that each counter says only what is particular to it. Results must stay exactly as they are for every kind, and the caller's map must still never be modified.

The invoke method switches on kind first and does everything else afterwards, inside the chosen branch. Each branch declares its own map variable, fills it from the input or with an empty LinkedHashMap, looks up the key, falls back to a SurveyStats of three zeros, raises one field, puts the result back and returns the map. The existing comment above the switch admits as much: it says the branches repeat the same steps and differ only in which field is raised.

The trouble is where the decision sits. The kind matters for exactly one step, the choice of field, but because the switch wraps the whole procedure, all the other steps are multiplied by three. The promise that the caller's map is not changed in place therefore rests on three separate calls to toMutableMap. If someone alters the null handling or the zero default in the closed branch and forgets the visited one, the counters start to behave differently and nothing in the structure gives that away.

The copies have already drifted in small ways. The closed branch explains why null counts as empty and what an absent key yields, while the shown and visited branches do the same work with no explanation at all. The map variables are closedMap, shownMap and visitedMap although they hold the same kind of thing. None of this is a wrong result today, but it makes a reader compare the branches line by line just to be sure they agree.

So I want to turn the order round. The copy, the lookup and the zero default go ahead of the switch, into one updatedMap and one surveyStats. The switch then only computes the new count and rebuilds surveyStats through copy, and breaks. After it, a single put and a single return finish the job. Each of the shared rules then exists in one place, and the switch reads as what it really is, the selection of a counter.

One alternative is to keep the switch outermost and pull the shared steps into private helpers, one for the map and one for the stats. That shortens the branches, but each would still have to call the helpers in the right order and remember to store and return the result. A new branch could still get that wrong. With the straight-line form there is nothing to remember, because a branch has no map of its own to handle.

Another alternative is to drop kind in favour of an enum or of one class per counter. I leave that alone. The callers construct CounterUpdate with a survey and the literal 2, 0 or 1, and hand it to the update function of a counter store, so the constructor and the meaning of those numbers have to hold. The repetition can go without touching either, and a wider redesign would force edits elsewhere for no extra gain here.

Take a concrete input: a map where the key has shown 2, closed 4 and visited 1, with kind 0. At present the closed branch copies the map, finds those stats, computes 5 and stores shown 2, closed 5, visited 1. In the new arrangement the copy and the lookup happen before the switch, case 0 computes the same 5 and passes shown and visited through, and the put after the switch stores the same three numbers in the fresh copy.

The empty start is the other case worth walking through. With null as input and kind 2, the default branch today makes a new LinkedHashMap, finds nothing, begins from zeros and returns one entry with shown 0, closed 0 and visited 1. Afterwards the null check picks the LinkedHashMap before the switch, the missing entry becomes the zero stats there as well, and the default case raises visited to 1. The returned map again has that single entry.

The default case has to remain a default. Any kind other than 0 and 1 selects visited, negatives included, and turning it into case 2 would leave other values with no increment while the unchanged stats were still put into the map. That would be a silent difference, since today such values do count as a visit. I keep the label as it is and only shorten what stands beneath it.

Moving the returns out of the branches brings one new hazard: fall-through. Today every branch ends in a return, so control cannot run on into the next one. Once the return sits after the switch, cases 0 and 1 each need a break, or closing a survey would also raise shown and visited. I put a break in the default case too, which is not strictly needed at the end, but keeps the three alike if another case is ever placed after it.

A small simplification comes along with the merge. Each branch now reads the entry into an Object and casts it to SurveyStats after the null check, although the map is already declared with SurveyStats values. A single surveyStats variable of that type, tested for null and replaced by zeros, does the same work without the detour. The raw Map cast on the input stays, because invoke receives an Object and something has to convert it.

The comments need care, since several of them describe the old layout. The header says the caller's map is safe because each branch copies it, which stops being true, so it should say that the copy is made once before any counter is raised. The notes on null input, on absent keys and on other entries being carried over move with the code they explain. The example with closed going from 4 to 5 stays in the closed case, where it still belongs.

A test should run all three kinds through the same set of inputs: null, a map without the key, and a map holding the key beside another survey. For each it should check all three fields, so that a missing break shows up as a second counter moving. It should also confirm that the input map is unchanged afterwards, that the other survey's entry is carried over, and that a kind such as -1 still raises visited. Those checks should pass equally on the present code, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Function that updates a map from SurveyId to SurveyStats. Given the current map, or null, it
  * returns a fresh mutable copy in which the entry for key has one counter raised by one. A missing
- * entry starts from zeroed stats. The caller's map is never changed in place, because each branch
- * copies it with toMutableMap before writing.
+ * entry starts from zeroed stats. The caller's map is never changed in place, because it is copied
+ * once with toMutableMap before any counter is raised.
  */
 package app.counter;
 
@@ -34,87 +34,54 @@
     @Override
     public final Object invoke(Object counter) {
         SurveyId id = this.key;
-        // Each branch repeats the same copy, lookup, default and increment steps; the branches
-        // differ only in which SurveyStats field is raised.
+        Map<SurveyId, SurveyStats> updatedMap;
+        // A null input is treated as an empty map, so the first update for any key yields a map
+        // with one entry.
+        if (counter != null) {
+            Map map = (Map)counter;
+            updatedMap = MapsKt.toMutableMap(map);
+        } else {
+            updatedMap = new LinkedHashMap();
+        }
+
+        SurveyStats surveyStats = updatedMap.get(id);
+
+        // An absent key starts from zero counts. Example: an empty input with kind 0 returns
+        // {key -> stats with shown 0, closed 1, visited 0}.
+        if (surveyStats == null) {
+            surveyStats = new SurveyStats(0, 0, 0);
+        }
+
+        // The steps around the switch are the same for every kind; the branches only decide which
+        // SurveyStats field is raised.
         switch (this.kind) {
             case 0: {
                 // closed
-                Map<SurveyId, SurveyStats> closedMap;
-                // A null input is treated as an empty map, so the first update for any key yields
-                // a map with one entry.
-                if (counter != null) {
-                    Map map = (Map)counter;
-                    closedMap = MapsKt.toMutableMap(map);
-                } else {
-                    closedMap = new LinkedHashMap();
-                }
-
-                Object stats = closedMap.get(id);
-
-                // An absent key starts from zero counts. Example: an empty input with kind 0
-                // returns {key -> stats with shown 0, closed 1, visited 0}.
-                if (stats == null) {
-                    stats = new SurveyStats(0, 0, 0);
-                }
-
-                SurveyStats surveyStats = (SurveyStats)stats;
                 // Example: stats with shown 2, closed 4 and visited 1 become shown 2, closed 5 and
                 // visited 1.
                 int newClosedCount = surveyStats.closed + 1;
                 // Only closed takes the new value; shown and visited are kept.
                 surveyStats = surveyStats.copy(surveyStats.shown, newClosedCount, surveyStats.visited);
-                closedMap.put(id, surveyStats);
-                // Entries for other keys are carried over unchanged from the copied input.
-                return closedMap;
+                break;
             }
             case 1: {
                 // shown
-                Map<SurveyId, SurveyStats> shownMap;
-                if (counter != null) {
-                    Map map = (Map)counter;
-                    shownMap = MapsKt.toMutableMap(map);
-                } else {
-                    shownMap = new LinkedHashMap();
-                }
-
-                Object stats = shownMap.get(id);
-
-                if (stats == null) {
-                    stats = new SurveyStats(0, 0, 0);
-
-                }
-
-                SurveyStats surveyStats = (SurveyStats)stats;
                 int newShownCount = surveyStats.shown + 1;
                 // Only shown takes newShownCount; closed and visited are kept.
                 surveyStats = surveyStats.copy(newShownCount, surveyStats.closed, surveyStats.visited);
-                shownMap.put(id, surveyStats);
-                return shownMap;
+                break;
             }
             default: {
                 // visited
-                Map<SurveyId, SurveyStats> visitedMap;
-                if (counter != null) {
-                    Map map = (Map)counter;
-                    visitedMap = MapsKt.toMutableMap(map);
-                } else {
-                    visitedMap = new LinkedHashMap();
-                }
-
-                Object stats = visitedMap.get(id);
-
-                if (stats == null) {
-                    stats = new SurveyStats(0, 0, 0);
-                }
-
-                SurveyStats surveyStats = (SurveyStats)stats;
                 int newVisitedCount = surveyStats.visited + 1;
                 // Only visited takes newVisitedCount; shown and closed are kept.
                 surveyStats = surveyStats.copy(surveyStats.shown, surveyStats.closed, newVisitedCount);
-                visitedMap.put(id, surveyStats);
-                return visitedMap;
+                break;
             }
         }
 
+        // Entries for other keys are carried over unchanged from the copied input.
+        updatedMap.put(id, surveyStats);
+        return updatedMap;
     }
 }
